When a reload of the resource type cache fails, the types that were already loaded are lost. The cache is emptied before the resource type session is even looked up, so any failure leaves it empty, or holding only the types read before the error. Everyone sharing the cache then gets null for resource types that still exist, with no sign that the load was incomplete.

A failed load should still report its exception as it does now, but must leave the cache as it was before the call. A successful load and an explicit clear should behave as they do today.

The weakness sits at the very top of load(). Its first statement is a call to clear(), which empties nameMappings and keyMappings, and only afterwards does the method go looking for the resource management session. From that moment the old contents are gone, whatever happens next. The comment above the call admits as much: if loading fails partway, the cache stays partly filled or empty.

Filling has the same flaw from the other end. Inside the loop each ResourceTypeValue goes straight into the two live maps, one put by user label and one by entity key. Nothing marks the contents as complete. If the third type can be read and the fourth cannot, the first three stay behind and look exactly like the result of a good load.

This matters because the lookups have only one way of saying no. lookupResourceType returns null for an unknown name or key, and it also returns null for a type that was dropped by a failed reload. The code that called load() does get an exception, but any other code using the same cache does not. KQIModelServiceProcessor and KQIModelValueIterator both load the shared instance, while CombinedModelSearchFactory and SimpleModelSearchFactory also look types up in it, so one user's failed reload can turn into another user's missing resource type.

Take a cache that holds two types, labelled "Router" and "Switch", and a reload in which the session lookup fails. Under the present lines clear() has already run, so lookupResourceType("Router") and lookupResourceType("Switch") both return null afterwards. With the new lines the field still refers to the earlier contents, because nothing has touched it, and both calls return the same values as before the attempt.

Now take the same cache and a reload that reads "Router" and then fails before it gets to "Switch". Today "Router" is found and "Switch" gives null, which is the nastier case because the cache seems to work. With the change, the newly read "Router" lives only in an index local to load(), which is dropped when the exception leaves the method. Both labels still resolve to the values of the previous load.

The cure is to fill something on the side and take it over only when it is complete. I let load() create a fresh index, add every type to it, and assign it to the field after the try statement has finished. An exception from the session lookup, the query, a later batch or a bad cast all skip that assignment in the same way, so I need no list of failure kinds to handle.

One alternative is to keep the call to clear() and restore the old contents in the catch blocks. I don't like that, since it only works for the exceptions somebody remembered to catch, and the session lookup comes before any of those blocks. Another is to call clear() in a failure path, so that the cache is at least honestly empty. That would remove the half-filled state but would still throw away good types because of what may be a passing fault.

Two local maps assigned to the two existing fields would also do the job. I prefer to put the pair into one small private nested class, TypeIndex, because the name map and the key map are two views of a single load and should never come from different ones. With one field, replacing them is one assignment, and it is not possible to swap one and forget the other. The class stays private, so nothing outside gains a new type to know about.

The place of the assignment deserves some care. It goes after the finally block, not inside the try. A RemoteException from iterator.release() is caught and logged there, so a load that read everything but could not release its iterator still counts as successful and its types are taken over, as they are kept today. A failure while reading leaves through the finally block and never reaches the assignment.

clear() has to change along with the fields, but not in meaning. It now assigns a new, empty TypeIndex instead of emptying two maps, and lookups after it return null as they do now. Its comment says that it is usually called from load(), which stops being true, so I reword it to say what a caller can expect.

Locking stays as it is. load(), clear() and both lookups are synchronized on the instance, so a lookup never runs in the middle of a load, and I don't want to loosen that here. Running the load outside the lock would let a slow load overlap with a clear() or another load, and then the order of the assignments would decide which contents survive. That is a separate question, and this fix does not depend on it.

A few smaller cases follow from the design. If the very first load fails, the previous contents are the empty index from the constructor, so the cache is empty instead of partly filled. If a load succeeds with no types at all, the empty index is taken over and the old types disappear, which is right because the answer was complete. Two types with the same label still resolve to the later one, since the puts run in the same order. During a reload the old and the new values are in memory together, which is probably a small price for a list of resource types.

I declare TypeIndex.add with throws Exception. The puts move out of a method that already declares it, and I don't want to assume that the getters on ResourceTypeValue declare nothing checked. The exception handling around the loop is not affected by this, because whatever add throws passes through the same try statement as before.

A test should pin down the failing reload first: load some types, make the next load fail after at least one type has been read, and check that the exception arrives and that old labels and old keys all still resolve to their old values. A second case fails the session lookup and expects the same. Beside those I want a successful reload that drops a type, to show that the old index really is replaced, a failing release that still leaves the new types in place, and a clear() after which every lookup returns null. The session probably has to be stubbed through the locator for this, and how easily that can be done still has to be checked.

@@ -19,20 +19,16 @@
 
 /**
  * Utility class to cache the resource types defined in the resource manager,
- * indexed by name and by entity key.
+ * indexed by name and by entity key. The contents always come from one complete load: a load
+ * that fails leaves the types loaded before it in place.
  */
 public final class ResourceTypeCache {
 
     /**
-     * Keyed by the resource type's user label; a later type with the same label replaces the
-     * earlier one.
+     * The types of the last successful load; empty before the first one and after clear(). It is
+     * only ever replaced as a whole, never filled while in use.
      */
-    private Map nameMappings = null;
-
-    /**
-     * Keyed by entity key; it holds the same values as nameMappings.
-     */
-    private Map keyMappings = null;
+    private TypeIndex current = null;
 
     /**
      * Lazily created in getInstance without synchronization, so two threads calling it at once can
@@ -45,8 +41,7 @@
      * private constructor to implement Singleton pattern
      */
     private ResourceTypeCache() {
-        nameMappings = new HashMap();
-        keyMappings = new HashMap();
+        current = new TypeIndex();
     }
 
     /**
@@ -65,13 +60,14 @@
      * (Re)load the resource type cache from the resource type management session
      * 
      * @throws Exception
-     *             something went wrong loading the types
+     *             something went wrong loading the types; the cache then still holds what it
+     *             held before the call
      */
     public synchronized void load() throws Exception {
 
-        // Both maps are emptied first, so if loading fails partway the cache stays partly filled
-        // or empty.
-        clear();
+        // Filled on the side and taken over at the very end, so a failure anywhere below does not
+        // touch the types loaded before.
+        TypeIndex loaded = new TypeIndex();
 
         // Look up the resource management session
         //
@@ -94,8 +90,7 @@
                     // Every returned value is assumed to be a ResourceTypeValue.
                     ResourceTypeValue rt = (ResourceTypeValue) entityvalues[i];
 
-                    nameMappings.put(rt.getUserLabel(), rt);
-                    keyMappings.put(rt.getEntityKey(), rt);
+                    loaded.add(rt);
                 }
             }
         } catch (OMIllegalStateException oms) {
@@ -118,14 +113,17 @@
                 }
             }
         }
+
+        // Reached only when all types have been read; a release error logged above does not
+        // make the load fail.
+        current = loaded;
     }
 
     /**
-     * clear the cache. Usually called from load()
+     * clear the cache. Lookups return null until the next successful load()
      */
     public synchronized void clear() {
-        nameMappings.clear();
-        keyMappings.clear();
+        current = new TypeIndex();
     }
 
     /**
@@ -137,8 +135,8 @@
      * @throws Exception
      */
     public synchronized ResourceTypeValue lookupResourceType(String resourceName) throws Exception {
-        // Returns null for an unknown name, and also for every name until load() has run.
-        return (ResourceTypeValue) nameMappings.get(resourceName);
+        // Returns null for an unknown name, and also for every name until a load() has succeeded.
+        return current.findByName(resourceName);
     }
 
     /**
@@ -150,8 +148,48 @@
      * @throws Exception
      */
     public synchronized ResourceTypeValue lookupResourceType(EntityKey resourceKey) throws Exception {
-        // Returns null for an unknown key, and also before load() has run.
-        return (ResourceTypeValue) keyMappings.get(resourceKey);
+        // Returns null for an unknown key, and also for every key until a load() has succeeded.
+        return current.findByKey(resourceKey);
+    }
+
+    /**
+     * The resource types read by one load, indexed by name and by entity key. Both maps are kept
+     * in one object so that they can only be replaced together.
+     */
+    private static final class TypeIndex {
+
+        /**
+         * Keyed by the resource type's user label; a later type with the same label replaces the
+         * earlier one.
+         */
+        private final Map nameMappings = new HashMap();
+
+        /**
+         * Keyed by entity key; it is filled from the same types as nameMappings.
+         */
+        private final Map keyMappings = new HashMap();
+
+        /**
+         * Adds a resource type under both its user label and its entity key.
+         */
+        void add(ResourceTypeValue rt) throws Exception {
+            nameMappings.put(rt.getUserLabel(), rt);
+            keyMappings.put(rt.getEntityKey(), rt);
+        }
+
+        /**
+         * Returns the type with the given user label or null if there is none.
+         */
+        ResourceTypeValue findByName(String resourceName) {
+            return (ResourceTypeValue) nameMappings.get(resourceName);
+        }
+
+        /**
+         * Returns the type with the given entity key or null if there is none.
+         */
+        ResourceTypeValue findByKey(EntityKey resourceKey) {
+            return (ResourceTypeValue) keyMappings.get(resourceKey);
+        }
     }
 
 }
